The room info card handles all its buttons in one shared click method that sorts them out again by view id. To learn what a button does you have to match its wiring in init against an early return and an if/else chain elsewhere, and the optional listener is checked by hand in two places. Each button's behaviour should be readable where it is wired, with one rule for a missing listener. Users and hosts must see the same behaviour as today. The fragment itself need no longer be a View.OnClickListener.

The card registers itself as the click listener for four buttons: button_online, button_strength, report_button and copy_button. All four calls in init pass this, so the wiring says only that something happens on a tap, not what. The meaning sits in onClick, which takes the view's id and works out which button it came from. That information was known at the moment of wiring and is thrown away, only to be rebuilt a few methods later.

The shape of onClick makes this worse, because it holds two different kinds of behaviour. Copy is handled first and returns early, so the card stays open. Everything after that return closes the card, then leaves if there is no listener, then compares the id against three values. The rule that copy is special and the others are alike is real, but it is expressed through the position of a return statement, which is why the method needs comments explaining what has or has not been reached.

There is also a quiet failure mode in that chain. If somebody wires a fifth button to this and forgets to add a branch, the tap still reaches dismissAllowingStateLoss, matches none of the three comparisons, and the card closes with nothing reported. The compiler has no opinion about it. No button suffers from this at present, since every wired id has a branch, but it shows that the two halves have to be kept in step by hand.

The listener check has the same scattered character. The comment on the fields says the listener may be null and every call site checks it, and that is accurate: onClick returns when mListener is null, and onDismiss wraps its call in a test for non-null. These are two spellings of one rule. I want the rule to live in one method, so that a call to the listener cannot be written without it, and so that the field comment can point to where it is applied.

My approach is to give each button its own small listener in a bindButtons method called from init. Three of them go through closeThenReport with a reference to the matching method of onViewClickListener, and the copy button calls copyRoomId. The two kinds of behaviour then become two methods with names, and the pairing of button and callback can be read on adjacent lines. The early return disappears because copy no longer shares a path with the rest.

I considered turning the if/else chain into a switch on the id. That only changes the punctuation: the wiring would still say nothing, and resource ids are not guaranteed to be compile-time constants in every Android module setup, which is probably why the chain is written with comparisons in the first place. Four anonymous View.OnClickListener classes would remove the id lookup, but each would repeat the closing and the null check, or bury one useful line in boilerplate.

Passing a method reference needs a functional type that accepts the listener. The standard Consumer from java.util.function is the obvious candidate, but on Android that class only exists from API level 24 unless it is desugared, and I do not know the minimum level here. A private one-method interface, ListenerCall, costs a few lines and avoids the question. A Runnable would also compile, but mListener::onClickStrength evaluates its receiver as soon as it is created and throws when the listener is null, before any check could help.

That last point is the edge case to get right. With ListenerCall the references are unbound: onViewClickListener::onClickStrength names a method, not an object, so creating it is harmless whatever mListener holds. The listener is supplied only inside tellListener, after the check. A card constructed with a null listener therefore still closes on online, strength or report and reports nothing, exactly as it does now, and its onDismiss still passes silently.

Take a room whose id is "1024" and a tap on copy. Today onClick compares the id with R.id.copy_button, matches, puts "1024" on the clipboard under the label "roomId", shows 复制成功 and returns with the card still open. Under the new arrangement the copy button's own listener calls copyRoomId, which puts the same "1024" under the same label and shows the same text. Nothing dismisses the card, and the listener is not consulted in either version.

Now take a tap on report_button with a listener set. Today the id fails the copy comparison, the card is dismissed, the null check passes, the online and strength comparisons fail and the third one matches, giving onClickReportButton. Afterwards the tap goes straight to closeThenReport, which calls dismissAllowingStateLoss and then hands the listener to onClickReportButton. With a null listener both versions stop right after the dismissal.

Order matters to the hosts, so I keep dismissAllowingStateLoss as the first statement of closeThenReport and the report as the second. Whether the listener's onDismiss arrives before or after the click callback depends on how the base dialog carries out the dismissal; I leave that call and its position alone, so the relative order should not move. In onDismiss the super call stays first and the listener is told afterwards. The null test there gives way to tellListener, and the comment has to change too, since it speaks of dismissals started by onClick.

One thing does change from the outside: the class stops implementing View.OnClickListener and its public onClick goes away. The live, fleet and gang-up activities construct the fragment with a LiveBean and an anonymous onViewClickListener, and neither the constructor nor that interface changes, so they keep compiling. The room dialogs test waits for the fragment by class, which also holds; whether anything invokes onClick directly instead of clicking the view still has to be checked, though it seems unlikely.

Lambdas and method references need Java 8 source level. An AndroidX project very probably has that enabled already, but it is worth confirming in the module's build settings before relying on it. The lambdas take the clicked view as v and ignore it, which is fine: after this no code needs the id. The lambda and method reference objects are made when the card is set up, a button is tapped or the card is dismissed, so there is no cost worth weighing.

A test should click the real views and not call the handlers. For each of online, strength and report it should see exactly the matching callback once, and the card closed. For copy it should see the bare room id on the clipboard, the card still showing and no click callback. The same three closing taps with a null listener should dismiss the card without throwing, and closing the card by some other route should still produce the listener's onDismiss.

@@ -32,10 +32,11 @@
 /**
  * 房间信息：房间名、ID（可复制）、公告、在线用户和贡献榜入口、举报；房主和管理员还能看到禁言列表并解除禁言
  */
-public class LiveRoomDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+public class LiveRoomDialogFragment extends AbsDialogFragment {
 
     /**
-     * Both are fixed at construction. The listener may be null; every call site checks it.
+     * Both are fixed at construction. The listener may be null, so it is only called through
+     * tellListener, which checks it.
      */
     private final LiveBean mLiveBean;
     private final onViewClickListener mListener;
@@ -81,10 +82,7 @@
         notice.setText(mLiveBean.getDes());
         // The notice is disabled, which makes it read-only on this card.
         notice.setEnabled(false);
-        detail.findViewById(R.id.button_online).setOnClickListener(this);
-        detail.findViewById(R.id.button_strength).setOnClickListener(this);
-        detail.findViewById(R.id.report_button).setOnClickListener(this);
-        detail.findViewById(R.id.copy_button).setOnClickListener(this);
+        bindButtons(detail);
         // 房主(3)和管理员(2)管理禁言列表
         if (mLiveBean.getUserType() == 2 || mLiveBean.getUserType() == 3) {
             // Created only for user types 2 and 3. For everyone else the field stays null, which
@@ -94,40 +92,53 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Copy keeps the card open and returns before the listener is consulted.
-        if (id == R.id.copy_button) {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the bare room id, without the "ID:" prefix shown on screen.
-            cm.setPrimaryClip(ClipData.newPlainText("roomId", mLiveBean.getRoomId()));
-            ToastUtil.show("复制成功");
-            return;
-        }
-        // Every other button closes the card first, even when no listener is set.
+    /**
+     * Ties each button to its own action. Copy acts in place; the other three close the card and
+     * then report the click to the listener.
+     */
+    private void bindButtons(View detail) {
+        detail.findViewById(R.id.button_online).setOnClickListener(
+                v -> closeThenReport(onViewClickListener::onClickOnlineUser));
+        detail.findViewById(R.id.button_strength).setOnClickListener(
+                v -> closeThenReport(onViewClickListener::onClickStrength));
+        detail.findViewById(R.id.report_button).setOnClickListener(
+                v -> closeThenReport(onViewClickListener::onClickReportButton));
+        detail.findViewById(R.id.copy_button).setOnClickListener(v -> copyRoomId());
+    }
+
+    /**
+     * Copies the bare room id, without the "ID:" prefix shown on screen. The card stays open and
+     * the listener is not told.
+     */
+    private void copyRoomId() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("roomId", mLiveBean.getRoomId()));
+        ToastUtil.show("复制成功");
+    }
+
+    /**
+     * Closes the card first, even when no listener is set, and only then reports the click.
+     */
+    private void closeThenReport(ListenerCall click) {
         dismissAllowingStateLoss();
-        if (mListener == null) {
-            return;
-        }
-        // Only the three ids below reach the listener; copy has already returned above.
-        if (id == R.id.button_online) {
-            mListener.onClickOnlineUser();
-        } else if (id == R.id.button_strength) {
-            mListener.onClickStrength();
-        } else if (id == R.id.report_button) {
-            mListener.onClickReportButton();
+        tellListener(click);
+    }
+
+    /**
+     * The one place that calls the listener. Without a listener the call is dropped.
+     */
+    private void tellListener(ListenerCall call) {
+        if (mListener != null) {
+            call.on(mListener);
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also runs for dismissals started by onClick, so the listener's onDismiss sees every way
+        // Also runs for dismissals started by a button, so the listener's onDismiss sees every way
         // the card closes.
-        if (mListener != null) {
-            mListener.onDismiss();
-        }
+        tellListener(onViewClickListener::onDismiss);
     }
 
     @Override
@@ -136,6 +147,13 @@
             mForbiddenWordsViewHolder.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Names one listener method without needing the listener itself, which may be null.
+     */
+    private interface ListenerCall {
+        void on(onViewClickListener listener);
     }
 
     /**
